The display and LED test on the manual check screen plays by itself, and the screen offers no way to play it again. Someone who looks away at the wrong moment must guess at the choices or leave the screen and come back.

Let the user tap the picture to play the test again from its still image, with the same half-second wait. Taps should do nothing before the first test has begun, while a repeat is waiting, or while the loading dialog is up. Pressing next during a repeat's wait should drop that repeat and submit as usual. The opening run should stay as it is.

The test is a short two-step sequence. screenTest puts the still picture and the wifi_set_hint text on screen, then posts a step to the handler that waits 500 ms, loads the second picture, changes the hint to wifi_setting and calls vm.testLed(). Nothing in the picture or the hint responds to touch, so once that step has run the user has no way to ask for it again. The choices the user submits depend on having watched it, so one missed moment weakens the answer.

The whole sequence already sits in one function, so the natural repeat is to run that function again when the picture is tapped. I could call vm.testLed() straight from the tap, but then the screen would not change at all and the user could not tell whether the tap was taken. Going back to the still picture gives that sign, and the 500 ms wait gives the eye time to settle, as on the first run. A separate button would need layout and text resources, which is more than this needs.

A tap cannot be honoured at every moment. If it arrives while the first run is still waiting, a second posted step would lead to two testLed calls close together. So I keep hasTested, which turns true only when the delayed step runs, and repeatPending, which is true from an accepted tap until its step runs. With the present lines, taps at 200 ms and at 2000 ms after the sequence starts both do nothing. With the new ones, the tap at 200 ms is still ignored because hasTested is false, while the one at 2000 ms shows the still picture at once and calls testLed again at about 2500 ms, provided nothing is loading. Another tap at 2200 ms is ignored because repeatPending is true.

Loading matters too. The observer receives a Boolean and shows or dismisses the dialog, and I copy that value into isBusy so that a tap during loading is refused. The dialog probably swallows touches anyway, but I would rather not let the rule depend on how it is built.

The awkward case is next pressed inside a repeat's wait. Left alone, the posted step would call testLed after submitResult had already been called. Take a tap at 2000 ms and next at 2300 ms: without care, submission happens at 2300 ms and another test starts at 2500 ms. I therefore cancel the waiting repeat at the top of the next listener, so only the submission goes out. Cancelling also puts back the second picture and hint, so if the submission leaves the user on this screen, it looks as it did before the tap and the picture can be tapped again.

Cancelling must not reach the opening run. Today next pressed 300 ms into that run submits and the test still starts at 500 ms, and I keep that. cancelRepeat returns at once unless repeatPending is true, and the opening run never sets that flag. Clearing the whole handler is then safe, because the only thing waiting on it is the repeat's own step.

Showing the second picture and hint is now needed in two places, the delayed step and the cancel, so it moves into one small function, and the order in the delayed step stays picture, hint, testLed. The repeat touches neither the adapter nor its ticks, so choices already made are kept. The result screen opens this one with a plain intent and needs no change. What still has to be checked is that testLed in the view model accepts being called more than once in a session; it probably just sends the same request again.

A test should pin down the number of testLed calls: one after the opening run, two after a later tap and its wait, and still two if the picture is tapped twice within that wait. It should also tap the picture, press next before the 500 ms are up, and expect one submitResult call, no further testLed call and the wifi_setting hint back on screen. A tap while loading is true should leave the picture and hint alone.

@@ -3,7 +3,8 @@
  * values to it when the next button is pressed. On start it shows a still image, and after 500 ms
  * swaps in a second image and hint and calls the view model's testLed. It watches the view model's
  * LiveData: the loading events show or hide a dialog, a true screen-test value presses next by
- * itself, and the result closes this screen and opens InfoActivity or ResultActivity.
+ * itself, and the result closes this screen and opens InfoActivity or ResultActivity. Once the
+ * test has run, a tap on the image plays it again from the still image.
  */
 package com.syrafen.wmpad.ui.wififlow
 
@@ -43,6 +44,15 @@
         Handler(Looper.getMainLooper())
     }
 
+    /** True once the first test has begun; only then can a tap on the image repeat it. */
+    private var hasTested = false
+
+    /** True while a repeat asked for by a tap waits out its 500 ms. */
+    private var repeatPending = false
+
+    /** Follows the loading events, so that no repeat starts while the dialog is up. */
+    private var isBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -52,8 +62,13 @@
 
     private fun initView() {
         mBinding.next.setOnClickListener {
+            // A repeat still waiting must not start a test after the answer has been sent.
+            cancelRepeat()
             // Both lists go to the view model, so it sees the ticked values and the left-out ones.
             vm.submitResult(adapter.getSelectedValue(), adapter.getUnSelectedValue())
+        }
+        mBinding.iv.setOnClickListener {
+            repeatScreenTest()
         }
         mBinding.title.ivBack.setOnClickListener {
             finish()
@@ -79,6 +94,7 @@
 
     private fun startObserve() {
         vm.loadingLiveData.observe(this, EventObserver { isLoading ->
+            isBusy = isLoading
             if (isLoading) {
                 showDialog()
             } else {
@@ -130,12 +146,35 @@
         // The main-looper handler runs this on the UI thread, and onDestroy removes it if the
         // screen closes within the 500 ms.
         handler.postDelayed({
-                Glide.with(this@ManualActivity)
-                    .load(R.mipmap.circuit_board_img_display_testing)
-                    .into(mBinding.iv)
-                mBinding.tvHint.text = getString(R.string.wifi_setting)
-                
+                showTesting()
+                hasTested = true
+                repeatPending = false
+
                 vm.testLed()
         }, 500)
     }
+
+    private fun showTesting() {
+        Glide.with(this)
+            .load(R.mipmap.circuit_board_img_display_testing)
+            .into(mBinding.iv)
+        mBinding.tvHint.text = getString(R.string.wifi_setting)
+    }
+
+    private fun repeatScreenTest() {
+        if (!hasTested || repeatPending || isBusy) return
+        repeatPending = true
+        screenTest()
+    }
+
+    /**
+     * Drops a repeat that has not started yet and puts the testing image and hint back. The first
+     * test is never dropped here, since it does not set repeatPending.
+     */
+    private fun cancelRepeat() {
+        if (!repeatPending) return
+        handler.removeCallbacksAndMessages(null)
+        repeatPending = false
+        showTesting()
+    }
 }
